The side panel does not respect the width the user gives it. If I drag the divider to widen the panel and then click another side button, the panel jumps back to an older width, although only the view should change. If I make it narrower than the default 260 and collapse it, it comes back at 260. Switching views should leave the divider alone, and reopening should bring back the width the panel had, narrow or wide. A panel dragged almost shut must still open wide enough for its view to be seen.

The width handling sits in two methods. collapsePanels stores getWidth() in _iExpandedWidth, and expandPanels calls placeDivider with the larger of _iExpandedWidth and DEFAULT_EXPANDED_WIDTH. The stored width is therefore refreshed only on a collapse, while the divider is placed on every call of expandPanels, including calls made while the panel is already open. That mismatch is the first fault: switching from one view to another applies a width that may be long out of date.

The second fault is the Math.max. It guards against a useless stored width, since a panel dragged shut, or one not laid out yet, reports a tiny or zero width. But it treats everything under 260 as useless, so a deliberate choice of 180 is discarded along with a meaningless 0. The guard is needed; its threshold is simply wrong for the purpose.

Take a new panel, where _iExpandedWidth starts at 260. The user opens a view, drags the panel to 400 and clicks a second button. Today expandPanels computes Math.max(260, 260) and asks placeDivider for 260, so the panel shrinks by 140 under the user's hand. With the new lines the panel is already expanded and 400 is at least the new minimum of 100, so the divider is not touched and the second view appears at 400. Now take a panel dragged to 180 and collapsed. Today 180 is stored, but reopening asks for Math.max(180, 260), which is 260. With the new lines 180 is stored and 180 is what placeDivider receives.

One simple remedy would be to place the divider only when the panel was collapsed. That is not quite enough. An open panel can be dragged down until little more than the button column remains, and today a request for another view brings it back to a visible width. ConceptSuggesterMod also calls expandParentSidePanel on a button to bring its view up, and that probably ends in expandPanels. So I keep placing the divider when the panel is open but too narrow, and leave it alone only when the view has real room. The decision has to be taken before _bExpanded is set to true, otherwise the collapsed case is lost.

Another option is to refresh _iExpandedWidth on every switch and keep placing the divider. That would move the divider to where it already stands, with the current width of a squeezed panel still needing the same special case. Not moving it at all is simpler and leaves no chance of a drift by a pixel or two.

The same test of what counts as wide enough belongs in collapsePanels. If only usable widths are stored, _iExpandedWidth always holds something worth reopening at: it starts at 260 and is replaced only by values of 100 or more. The Math.max in expandPanels then has nothing left to do and can go. It also improves a neighbouring case: a panel once collapsed at 400, reopened, dragged down to 40 and collapsed again now reopens at 400, whereas today the stored 40 turns into 260. A panel that has never been laid out has width 0, so collapsing it leaves the 260 in place.

The figure of 100 is a judgement. It has to be clearly above the button column's 28 and clearly below the default, so that an intentionally slim panel survives while a sliver does not. I make it a named constant beside the other two widths, protected because nothing outside needs it. The public constants keep their values, which matters because CMapWnd uses BUTTON_COLUMN_WIDTH for its own divider placement.

A test should put the panel in a sized split pane and pin four things: switching views at 400 keeps 400; collapsing at 180 and reopening gives 180; collapsing at 40 reopens at the last usable width; and asking for another view while the open panel is 40 wide widens it again. The view shown and isExpanded should come out as before in each case, since only the placing of the divider and the storing of the width become conditional.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Hides the view so only the button column shows.
+	 * Hides the view so only the button column shows. The width the panel has is kept for the
+	 * next time it opens, unless it is too narrow to show a view.
 	 *
 	 * @param bResetDivider whether to move the split pane's divider back to the map's edge
 	 */
@@ -142,7 +143,9 @@
 		if (!_bExpanded)
 			return;
 		_bExpanded = false;
-		_iExpandedWidth = getWidth();
+		// a panel dragged shut, or not laid out yet, has no width worth going back to
+		if (isWideEnough())
+			_iExpandedWidth = getWidth();
 		_componentPanel.setVisible(false);
 		for (int i = 0; i < _vButtons.size(); i++)
 			((CMapSidePanelButton)_vButtons.elementAt(i)).setIsDisplayed(false);
@@ -153,14 +156,27 @@
 	}
 
 	/**
+	 * @return whether the panel is wide enough at present for a view to be seen beside the buttons
+	 */
+	protected boolean isWideEnough()
+	{
+		return getWidth() >= MIN_EXPANDED_WIDTH;
+	}
+
+	/**
 	 * Shows the view of the button of that type and tells the modules its button was activated.
+	 * A collapsed panel opens at the width it was last used with. A panel that is open already
+	 * keeps its width, unless it is too narrow to show the view.
 	 */
 	public void expandPanels(String type)
 	{
+		// must be known before the panel counts as expanded
+		boolean bPlaceDivider = !_bExpanded || !isWideEnough();
 		_bExpanded = true;
 		_componentPanel.setVisible(true);
 		setCurrentView(type);
-		placeDivider(Math.max(_iExpandedWidth, DEFAULT_EXPANDED_WIDTH));
+		if (bPlaceDivider)
+			placeDivider(_iExpandedWidth);
 		revalidate();
 		repaint();
 		CMapSidePanelButton btn = getSidePanelButton(type);
@@ -237,6 +253,8 @@
 	protected static final String EMPTY_VIEW = "__empty__";
 	public static final int BUTTON_COLUMN_WIDTH = 28;
 	public static final int DEFAULT_EXPANDED_WIDTH = 260;
+	/** An expanded panel narrower than this does not really show its view. */
+	protected static final int MIN_EXPANDED_WIDTH = 100;
 
 	/** Holds the views, one card for each button type. */
 	public JPanel _componentPanel;
@@ -247,6 +265,7 @@
 	protected JPanel _buttonPanel;
 	protected Vector _vButtons = new Vector();
 	protected boolean _bExpanded = false;
+	/** The width the panel opens at; never less than MIN_EXPANDED_WIDTH. */
 	protected int _iExpandedWidth = DEFAULT_EXPANDED_WIDTH;
 	protected CMapWnd _ownerWnd;
 	protected Module _ownerMod;
